Every event branch in the account settings screen's handleEvent repeats the same check and reset of the event's unhandled flag around its one real action. This hides what each event does, and a new branch can easily forget the reset or put it in the wrong place. State the handle-once rule in a single place, with no change in how any event is handled.

handleEvent has eight typed branches, and each one wraps a single call in the same ceremony: test event.unhandled, set it to false, then act. Only the event type and the call differ. The rule that an event object acts at most once is therefore written eight times, and nothing but copying keeps the versions alike. A ninth branch that tests the flag but omits the reset would compile and work on first delivery, then render or navigate again if the same object arrived a second time.

I want the rule in one small private helper, handleOnce, declared as an extension on Event<*>. It tests unhandled, clears it and then runs the lambda it is given. Each branch then reads as an event type followed by its action. I make the helper inline because it is only a control-flow wrapper and needs no lambda object. The event parameter of handleEvent is never reassigned, so its smart cast still holds inside the lambda, and event.data keeps its specific type for calls such as renderAvailableOptions and openInControlSettings. The helper does rely on unhandled being a mutable Boolean on Event itself. That is probably so, since events from three separate families all expose it here, but compiling will confirm it.

A shorter option would be to test and clear the flag once, above the when. I reject it because it changes the else branch. Today an event that matches no typed branch goes to super.handleEvent with its flag untouched, whatever the value is. Clearing the flag up front would hand the base class an event that already looks handled, and returning early would keep some events from it entirely. The base class probably looks at the same flag, so the check has to stay inside the typed branches. I also leave RenameAccountEvent and UpdateAccountDetails as separate branches although both call updateAccountDetails, because they come from different event families and one line each is clear enough.

Take a RenderAvailableSettings event whose unhandled is true. The present branch sets the flag to false and calls renderAvailableOptions(event.data), and with handleOnce the same two steps happen in the same order. Deliver that object again, now with unhandled false: the present branch matches, does nothing and does not fall through to else. The new branch also matches, and handleOnce skips the lambda, so super.handleEvent is still not called. The order matters too, because clearing the flag before acting means that an action which throws or causes a redelivery leaves the event marked as handled, and the helper keeps that.

The comment on handleEvent describes the flag handling as something each branch does itself, so it should point to handleOnce and the detail should move to the helper. A test should deliver one event object twice and expect a single action, with unhandled already false while that action runs. It should also check that an unrecognised event reaches super.handleEvent with its flag unchanged.

@@ -128,48 +128,40 @@
     }
 
     /**
-     * Each branch acts only while unhandled is true and clears the flag before acting. A second
-     * delivery of the same event object therefore does not re-render or navigate again.
+     * Each typed branch acts through handleOnce. A second delivery of the same event object
+     * therefore does not re-render or navigate again.
      */
     override fun handleEvent(event: Event<*>?) {
         when (event) {
-            is AccountSettingsEvent.RenderAvailableSettings -> if (event.unhandled) {
-                event.unhandled = false
+            is AccountSettingsEvent.RenderAvailableSettings -> event.handleOnce {
                 renderAvailableOptions(event.data)
             }
 
-            is GPayEvent.SettingsGPay -> if (event.unhandled) {
-                event.unhandled = false
+            is GPayEvent.SettingsGPay -> event.handleOnce {
                 renderGPayButton(false)
             }
 
-            is GPayEvent.CanAddCardToGPay -> if (event.unhandled) {
-                event.unhandled = false
+            is GPayEvent.CanAddCardToGPay -> event.handleOnce {
                 renderGPayButton(true)
             }
 
-            is AccountSettingsEvent.AccountSetAsDefault -> if (event.unhandled) {
-                event.unhandled = false
+            is AccountSettingsEvent.AccountSetAsDefault -> event.handleOnce {
                 renderSetAsDefaultButton(event.data)
             }
 
-            is AccountSettingsEvent.RenameAccountEvent -> if (event.unhandled) {
-                event.unhandled = false
+            is AccountSettingsEvent.RenameAccountEvent -> event.handleOnce {
                 updateAccountDetails()
             }
 
-            is AccountSettingsEvent.InControlSettings -> if (event.unhandled) {
-                event.unhandled = false
+            is AccountSettingsEvent.InControlSettings -> event.handleOnce {
                 openInControlSettings(event.data)
             }
 
-            is AccountSettingsEvent.CloseAccountEvent -> if (event.unhandled) {
-                event.unhandled = false
+            is AccountSettingsEvent.CloseAccountEvent -> event.handleOnce {
                 notifyAccountClosed()
             }
 
-            is AccountSettingsHostEvent.UpdateAccountDetails -> if (event.unhandled) {
-                event.unhandled = false
+            is AccountSettingsHostEvent.UpdateAccountDetails -> event.handleOnce {
                 updateAccountDetails()
             }
 
@@ -197,6 +189,17 @@
             else -> {
                 super.handleFailure(failure)
             }
+        }
+    }
+
+    /**
+     * Runs action only while unhandled is true, and clears the flag first so that the same event
+     * object cannot trigger action again.
+     */
+    private inline fun Event<*>.handleOnce(action: () -> Unit) {
+        if (unhandled) {
+            unhandled = false
+            action()
         }
     }
 
